When a check in the price and variant tests fails, the report often says little about what went wrong. A wrong visibility appears as two bare integers, a label mismatch does not say which label is meant, the yes/no checks on tags and titles fail with no message at all, and a missing variant group ends in a null pointer exception. Make these failures explain themselves: they should name the label, view, input or group concerned, and show visibilities by name. Every existing check must stay, with the same inputs and expected values.

The checks in these tests are correct, but most of them use the barest form that JUnit offers. They compare raw view state or wrap a call in `assertTrue`, and they leave it to the reader to work out what the failure means. That costs nothing while everything passes. It costs time when a price display breaks and the first thing anyone sees is the failure text.

The visibility checks are the clearest example. The membership test compares `View.GONE` with `retail.visibility`, and both are plain integers. If the retail label stays visible, the present line fails with "expected:<8> but was:<0>". The next line makes the same comparison for `discount`, so its failure has exactly the same text. Only the line number tells the two apart, and the reader also has to remember that 8 means `GONE` and 0 means `VISIBLE`.

The text checks have a milder form of the same problem. The store-wide discount test reads three labels in a row through `text.toString()`. A mismatch shows two strings, but it does not say whether the retail, selling or discount label holds the wrong one. When the strings are formatted amounts, a swap between the retail and selling labels is easy to misread.

The boolean checks say even less. `assertTrue(AppUtils.hasMatchingTag("sale, call-us"))` fails with an `AssertionError` that has no message, so neither the function nor the input appears in the failure text. The test for default titles has five such checks in a row. The variant grouping check has a different fault: `byColour["Red"]!!.size` throws a `NullPointerException` if the grouping has no Red entry, and that looks like a broken test instead of a wrong grouping.

I want small private assertion helpers in the test class, each of which takes a short description of what is being checked. `assertShows` takes the expected text, the role of the label and the label itself, and it does the `text.toString()` conversion in one place. The role is a phrase such as "retail price", because the class creates its labels through `label()` and nothing on the label itself says what it stands for.

For visibility, adding a message to the integer comparison would name the view but would still print 8 and 0. So `assertVisibility` turns both sides into names through `visibilityName` and compares those. For a retail label that is wrongly visible, the message starts with "visibility of the retail price" and then shows `GONE` against `VISIBLE`. JUnit puts brackets around the differing part of two strings, so the names appear as "[GON]E" and "[VISIBL]E", which is still far easier to read than two numbers.

Comparing names must not make the check weaker than comparing integers. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` each map to a different name, and any other value falls into an `else` branch that includes the number in its text. Two different integers therefore always give two different strings, and two equal integers give equal strings. The check passes and fails in exactly the same cases as before.

For the boolean checks I could write a message by hand next to each call, but then every input would be written twice, once in the message and once in the call, and the two could drift apart. Instead, `assertAccepts` and `assertRejects` take the name of the check, the input and a lambda, and they pass the same `input` to the lambda and to the message. If `hasContactForPriceTag` wrongly matches the longer tag, the present line fails without any text, whereas the new one says: hasContactForPriceTag should reject "call-us-later". I use lambdas rather than callable references because some of these functions may have overloads or default parameters, and a lambda calls them exactly as the tests do today.

The configuration order matters in the tag test, because `AppConfig.contactForPriceTag` has to be set before the matching runs. The lambda is invoked inside the helper, after the assignment at the top of the test, so the matching still sees the tag "call-us". Nothing is stored and evaluated later.

For the grouping check, `getValue("Red")` from the standard library suits the intent better than an index followed by `!!`. With a Red group of two variants, both forms give a size of 2 and the check passes. With no Red key, the present line gives a null pointer exception, while `getValue` throws a `NoSuchElementException` saying that the key Red is missing in the map. I also give the size comparison its own message, so a group of the wrong size is named too. I considered comparing the titles in the group, but that would introduce an ordering requirement that the test does not make today.

The expected values do not change. The membership price is still built with `PriceFormatter.formatWithDecimals(170f, false)`, the other amounts still come from `getFormattedCurrency`, and "20% OFF" remains a literal. The comments above the checks describe behaviour rather than the form of the assertions, so they stay true. No new import is needed, since `View`, `FontTextView` and the three JUnit assertions are already in use here.

These are tests already, so I see no need for tests of the helpers. What has to be confirmed is that the class still compiles and passes, and that deliberately broken expectations give the intended messages. Expecting `View.VISIBLE` for the retail label, giving `assertAccepts` the title "Large" and asking for a group that does not exist would cover the visibility, boolean and grouping cases. `assertShows` deserves the same brief trial with a wrong amount. The helpers can stay private to this class, because their wording is tied to these checks, and they can be moved somewhere shared if another test class turns out to need them.

@@ -31,6 +31,33 @@
     private val context = RuntimeEnvironment.getApplication()
     private fun label() = FontTextView(context)
 
+    /** Checks the text of a label; a failure names the label by its [role] in the test. */
+    private fun assertShows(expected: String, role: String, label: FontTextView) {
+        assertEquals("text of the $role", expected, label.text.toString())
+    }
+
+    /** Checks a visibility by the name of its constant, so that a failure does not show bare integers. */
+    private fun assertVisibility(expected: Int, role: String, view: View) {
+        assertEquals("visibility of the $role", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Checks that [check] is true for [input]; a failure names both. */
+    private fun assertAccepts(checkName: String, input: String, check: (String) -> Boolean) {
+        assertTrue("$checkName should accept \"$input\"", check(input))
+    }
+
+    /** Checks that [check] is false for [input]; a failure names both. */
+    private fun assertRejects(checkName: String, input: String, check: (String) -> Boolean) {
+        assertFalse("$checkName should reject \"$input\"", check(input))
+    }
+
     @Before
     fun setUp() {
         AppConfig.clearInstance()
@@ -49,10 +76,10 @@
 
         AppUtils.updateMembershipPrice(200f, memberPrice, QualaroImageView(context), container, false, "", retail, discount)
 
-        assertEquals(PriceFormatter.formatWithDecimals(170f, false), memberPrice.text.toString())
-        assertEquals(View.GONE, retail.visibility)
-        assertEquals(View.GONE, discount.visibility)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertShows(PriceFormatter.formatWithDecimals(170f, false), "membership price", memberPrice)
+        assertVisibility(View.GONE, "retail price", retail)
+        assertVisibility(View.GONE, "discount label", discount)
+        assertVisibility(View.VISIBLE, "membership container", container)
     }
 
     @Test
@@ -60,7 +87,7 @@
         val discount = label()
         // The savings text is 50 − 40 = 10, formatted as currency and followed by " OFF".
         AppUtils.instance.showSavingsText(50f, 40f, discount)
-        assertEquals(PriceFormatter.getFormattedCurrency(10f) + " OFF", discount.text.toString())
+        assertShows(PriceFormatter.getFormattedCurrency(10f) + " OFF", "savings label", discount)
     }
 
     @Test
@@ -73,9 +100,9 @@
 
         AppUtils.applyPriceDisplay(retail, selling, discount, 0f, 100f)
 
-        assertEquals(PriceFormatter.getFormattedCurrency(100f), retail.text.toString())
-        assertEquals(PriceFormatter.getFormattedCurrency(80f), selling.text.toString())
-        assertEquals("20% OFF", discount.text.toString())
+        assertShows(PriceFormatter.getFormattedCurrency(100f), "retail price", retail)
+        assertShows(PriceFormatter.getFormattedCurrency(80f), "selling price", selling)
+        assertShows("20% OFF", "discount label", discount)
     }
 
     @Test
@@ -83,8 +110,8 @@
         AppConfig.contactForPriceTag = "call-us"
         // Tags match only as whole comma-separated entries: "call-us" is found in "sale, call-us",
         // but "call-us-later" does not match even though it starts with the tag.
-        assertTrue(AppUtils.hasMatchingTag("sale, call-us"))
-        assertFalse(AppUtils.instance.hasContactForPriceTag("call-us-later"))
+        assertAccepts("hasMatchingTag", "sale, call-us") { AppUtils.hasMatchingTag(it) }
+        assertRejects("hasContactForPriceTag", "call-us-later") { AppUtils.instance.hasContactForPriceTag(it) }
     }
 
     private fun value(name: String) = OptionValue().apply { this.name = name }
@@ -98,7 +125,7 @@
 
         // Variants are grouped by their first option value, so Red holds the two Red variants.
         val byColour = AppUtils.buildVariantMap(product)
-        assertEquals(2, byColour["Red"]!!.size)
+        assertEquals("number of variants grouped under Red", 2, byColour.getValue("Red").size)
 
         val sizes = listOf(value("S"), value("M"))
         // The predicate compares a size with option2. Only S survives because the only Blue
@@ -110,11 +137,11 @@
     @Test
     fun defaultVariantTitlesAreRecognised() {
         // Default titles match without regard to case, and isNumeric accepts a decimal.
-        assertTrue(AppUtils.TextChecker.isDefaultTitle("default title"))
-        assertTrue(AppUtils.TextChecker.isDefaultLabel("Default"))
-        assertTrue(AppUtils.isDefaultVariantTitle("Default Title"))
-        assertFalse(AppUtils.isDefaultVariantTitle("Large"))
-        assertTrue(AppUtils.TextChecker.isNumeric("12.5"))
+        assertAccepts("isDefaultTitle", "default title") { AppUtils.TextChecker.isDefaultTitle(it) }
+        assertAccepts("isDefaultLabel", "Default") { AppUtils.TextChecker.isDefaultLabel(it) }
+        assertAccepts("isDefaultVariantTitle", "Default Title") { AppUtils.isDefaultVariantTitle(it) }
+        assertRejects("isDefaultVariantTitle", "Large") { AppUtils.isDefaultVariantTitle(it) }
+        assertAccepts("isNumeric", "12.5") { AppUtils.TextChecker.isNumeric(it) }
     }
 
     @Test
